The recent projects and recent files menus list entries by name only, so they are awkward to use from the keyboard. Reaching an entry means arrowing through the list, and two files with the same base name look identical. Each of the first nine entries in both menus should show its position in the list and be selectable by pressing that digit. Behaviour when an entry is chosen must not change.

Both MRU builders in MenuUtil, createRecentProjectsMenu and createRecentFilesMenu, create each entry with a bare new JMenuItem using the entry name or the file's base name. They never set a mnemonic, so once the menu is open the only way to an entry is the arrow keys. The items this class builds from a command key get a mnemonic from UILocale.getAccessKey when it returns one. The recent lists have no fixed keys to look up, which is why they were left without one. The usual convention for such lists is numbering: prefix the label with its one-based position and make that digit the mnemonic.

I want one private helper that both builders call, so the two menus number entries the same way. It takes the position and the display name. For positions 1 through 9 it builds the label as the position, a space and the name, and sets the mnemonic to '0' + position. Digit key codes equal their characters, so the int overload of setMnemonic works, and Swing underlines the first occurrence of that character, which is the leading digit. From the tenth entry on there is no single digit key, so those items keep the plain name with no mnemonic. I put that limit in a named constant rather than writing 9 inline.

The label changes, so I also set the item's action command explicitly to the plain name. A JMenuItem with no action command falls back to its text. Without this, anything reading getActionCommand on these items, such as a listener or a lookup by command, would start to see the numbered text. With it, the command stays exactly what it is today. The listeners themselves are driven by setEntry and setFileName, and neither call changes.

In the projects menu the position is i + 1, taken before the existing i++. Entries that are skipped because they are neither a parseable String nor an MRUEntry do not advance i, so the numbering stays contiguous with no gaps. The empty-list branch, with its single disabled "noRecentFiles" item, is untouched. The comment in the files builder saying that only the base name is shown needs rewording, because the base name now carries a position prefix.

Take file names "C:/a/report.txt" and "C:/b/report.txt". Today that gives two items both labelled "report.txt" with no mnemonic. After the change they read "1 report.txt" and "2 report.txt", with mnemonics '1' and '2'. Their action commands are still "report.txt", and each still opens its own full path through the listener. A list of twelve files gives "1 …" through "9 …" and then three unnumbered items. A test should pin down the label, mnemonic and action command at positions 1, 9 and 10, and check that a skipped project entry does not use up a number.

@@ -90,7 +90,7 @@
 				// Entries that are neither a parseable String nor an MRUEntry get no menu item at
 				// all; their empty name is never shown.
 				if (entry != null) {
-					JMenuItem mi = new JMenuItem(name);
+					JMenuItem mi = createRecentMenuItem(i + 1, name);
 					mi.addActionListener(ala[i]);
 					ala[i++].setEntry(entry);
 					menu.add(mi);
@@ -119,9 +119,9 @@
 			while (it.hasNext()) {
 				String fileName = (String) it.next();
 
-				// Only the base name is shown; the full path is kept on the listener so selecting
-				// the item opens the right file.
-				JMenuItem mi = new JMenuItem(FileUtil.getBaseName(fileName));
+				// Only the base name is shown, numbered by position; the full path is kept on the
+				// listener so selecting the item opens the right file.
+				JMenuItem mi = createRecentMenuItem(i + 1, FileUtil.getBaseName(fileName));
 				mi.addActionListener(ala[i]);
 				ala[i++].setFileName(fileName);
 				menu.add(mi);
@@ -131,6 +131,28 @@
 			every.setEnabled(false);
 			menu.add(every);
 		}
+	}
+
+	/**
+	 * Number of leading recent-list items that get a numeric label prefix and digit mnemonic.
+	 */
+	private static final int MAX_NUMBERED_RECENT_ITEMS = 9;
+
+	/**
+	 * Creates a recent-list item. The first nine positions (one-based) are shown as
+	 * "position name" and get the position digit as mnemonic; later items show the plain name.
+	 * The action command is always the plain name, so it does not depend on the numbering.
+	 */
+	private static JMenuItem createRecentMenuItem(final int position, final String name) {
+		JMenuItem mi;
+		if (position >= 1 && position <= MAX_NUMBERED_RECENT_ITEMS) {
+			mi = new JMenuItem(position + " " + name); //$NON-NLS-1$
+			mi.setMnemonic('0' + position);
+		} else {
+			mi = new JMenuItem(name);
+		}
+		mi.setActionCommand(name);
+		return mi;
 	}
 
     public static JMenuItem createMenuItem(final String cmd, final ActionTable actions) {
